If a second request to start recording arrives while the pre-recording countdown is still running, a second countdown opens and recording is started twice. A request made during a countdown should be ignored, so that one countdown leads to exactly one recording start.

showCountdown goes straight to building a new BottomDialog each time it is called, and nothing records that an earlier countdown is still in progress. Each call therefore gets its own onFinish, and each onFinish posts its own task that calls moveTaskToBack(true) and recordManager.startRecord() 500 ms later. The recorder may tolerate a second start, but that still has to be checked. Even if it does, the user sees two dialogs, and the app is sent to the back a second time.

Take two calls one second apart. Today the second builds another dialog, and startRecord runs twice, roughly one second apart. With a countdownRunning field, the first call sets it to true, the second finds it true and returns before any dialog is built, and startRecord runs once. A single call behaves as it does now: one dialog, the 500 ms wait, the move to the back, then the start.

I put the check inside showCountdown rather than at whatever triggers it, because the method is public and every caller then gets the same protection. Cancelling the old countdown and starting afresh would also leave one start, but repeated taps would keep pushing the recording back. Ignoring the later request keeps the timing the user has already been shown. Other classes I know of, RecordVideoService and CaptureFloatWindow, only build intents for MainActivity, so they are unaffected.

The moment of clearing matters. If the field were reset directly in onFinish, a request in the following 500 ms would open a new countdown just before the pending start fires. I clear it inside the delayed task instead, right before the task moves back and recording starts, so that gap is covered and a later recording can count down again. A test should pin down three cases: a second call during the countdown, a second call within the 500 ms gap, and a new call after the start, which must open a countdown as usual.

@@ -119,6 +119,11 @@
      */
     private long lastBackPressTime = 0;
     private SweetAlertDialog savingDialog;
+    /**
+     * True from the moment a countdown opens until its delayed recording start runs. While it is
+     * set, showCountdown ignores further requests.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -353,8 +358,14 @@
 
     /**
      * 显示倒计时
+     * A call made while a countdown is already in progress does nothing, so each countdown leads
+     * to exactly one recording start.
      */
     public void showCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
         BottomDialog.BottomDialogBuilder builder = new BottomDialog.BottomDialogBuilder(this);
         builder.setLayoutId(R.layout.layout_bottom_countdown);
         final BottomDialog dialog = builder.build();
@@ -373,10 +384,12 @@
             @Override
             public void onFinish() {
                 // The dialog closes at once. 500 ms later the task moves behind other apps, and
-                // only then does recording start.
+                // only then does recording start. countdownRunning is cleared in that delayed task
+                // rather than here, so a request arriving in the gap cannot open a new countdown.
                 postToMainDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        countdownRunning = false;
                         moveTaskToBack(true);
                         recordManager.startRecord();
                     }
